The password step of sign-up does not keep its screen in step with what is typed. When the step opens, the shared continue button keeps whatever state the previous step left it in, so it can be enabled while the password field is still empty. Also, once a password of six or more characters has been typed, the field keeps its blue "accepted" underline even after the text is shortened below six again and the button is disabled. The button and the underline should always match the current contents of the field, from the moment the step appears.

Today all of the validation lives inside the `afterTextChanged` callback of the password field's `TextWatcher`. It disables `continueButton` and gives it the disabled gradient. If the text is longer than five characters, it stores the text under "password" in the arguments, re-enables the button and switches the field to `background_grey_underlined_blue_edittext`. Nothing happens to the button until the first edit, and nothing ever undoes the blue underline.

That causes two problems. The first concerns the button, which belongs to the host activity and which every registration step toggles. `onCreateView` only looks it up and never sets its state. If the step before this one left it enabled, the user sees an enabled continue button next to an empty password field. Tapping it would probably move on with no "password" in the arguments at all. Only typing a character fixes the button's state.

The second problem is the underline. The comment says it marks the field as accepted. But when the text drops from six characters to five, the watcher disables the button and leaves the field's background as it is. The screen then shows an accepted field and a refused button together.

I want one routine that sets the whole visual state from a given string. The watcher calls it on every change, and `onCreateView` calls it once after the listener is attached, using the field's current text. The alternative the code suggests is to put a `setEnabled(false)` next to the `findViewById` for the button. That would cover the empty case on creation but would duplicate the disable logic. It would also get the state wrong if the field already holds text when the view is built. Sharing one method keeps the creation path and the edit path identical.

For the underline I need the field's normal look back, but I don't want to guess at a drawable resource name that may not exist. So I keep the `Drawable` returned by `passwordField.getBackground()` right after inflation, before any callback has replaced it. In the else branch of the length check I restore it with `setBackground`. That needs an import of `android.graphics.drawable.Drawable` and one new field. If the layout sets the background to null, the stored value is null, and restoring null simply leaves the field with no background, as it started.

I leave the arguments exactly as they are. The existing comment documents that shorter text does not clear them, and the "password" key is probably read elsewhere in the registration flow, so I don't want to change what ends up there. The qualifying value is still written under "password", and a missing bundle is still created. The only difference is that the string already read for the length check is passed in, not read a second time from the field; the text is the same. The initial call on an empty field never reaches `setArguments`, so creating the view writes nothing into the arguments. The button's disable-first order also stays, so an enabled button still means the length check passed.

Two examples. If the user types "abcdef", the button becomes enabled with the normal gradient and the field turns blue, the same as today. If the user then deletes one character to "abcde", today the button goes disabled while the field stays blue. With the new routine the button goes disabled and the field returns to its inflated background. When the step is first shown with an empty field and the button was left enabled by the previous step, today it stays enabled. With the new routine it becomes disabled with `background_gradient_disabled` before the user touches anything.

A test should open the step with the shared button enabled and check that it is disabled. It should type six characters and check for the enabled button, the blue background and "password" in the arguments. It should then delete one character and check that the button is disabled, the background is the original drawable again, and the arguments still hold the six-character value. The boundary at five versus six characters should be checked in both directions.

@@ -6,6 +6,7 @@
 package chat.meet.date.me.login;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +22,8 @@
 public class SteppedRegisterPasswordFragment extends DateMeFragment  {
     private TextView continueButton;
     private EditText passwordField;
+    // The field's background as inflated, restored whenever the text stops qualifying.
+    private Drawable defaultFieldBackground;
 
     public static SteppedRegisterPasswordFragment newInstance() {
         return new SteppedRegisterPasswordFragment();
@@ -41,6 +44,7 @@
 
         passwordField = v.findViewById(R.id.et_password);
         passwordField.setTypeface(Typeface.DEFAULT);
+        defaultFieldBackground = passwordField.getBackground();
         // Shared continue button owned by the host activity, toggled by each registration step.
         continueButton = getActivity().findViewById(R.id.button);
 
@@ -57,32 +61,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = passwordField.getText().toString();
-                // Each edit disables the button first, so it ends up enabled only if the length
-                // check below passes.
-                continueButton.setEnabled(false);
-                continueButton.setBackgroundResource(R.drawable.background_gradient_disabled);
-                // Longer than five means six or more: "abcde" keeps the button disabled, "abcdef"
-                // enables it. Shorter text doesn't clear the arguments, which keep the last value
-                // that passed.
-                if (str.length() > 5) {
-                    Bundle args = getArguments();
-                    // A bundle is created when none exists, so the first qualifying password is
-                    // kept.
-                    if (args == null)
-                        args = new Bundle();
-                    args.putString("password", passwordField.getText().toString());
-                    setArguments(args);
-                    passwordField.setError(null);
-                    continueButton.setEnabled(true);
-                    continueButton.setBackgroundResource(R.drawable.background_gradient);
-                    // The blue underline marks the field as accepted.
-                    passwordField.setBackgroundResource(R.drawable.background_grey_underlined_blue_edittext);
-                }
+                updateContinueState(passwordField.getText().toString());
             }
         });
 
+        // The shared button may still be enabled by the previous step, so its state is set from
+        // the field's current text right away instead of waiting for the first edit.
+        updateContinueState(passwordField.getText().toString());
+
         return v;
+    }
+
+    private void updateContinueState(String str) {
+        // Each check disables the button first, so it ends up enabled only if the length
+        // check below passes.
+        continueButton.setEnabled(false);
+        continueButton.setBackgroundResource(R.drawable.background_gradient_disabled);
+        // Longer than five means six or more: "abcde" keeps the button disabled, "abcdef"
+        // enables it. Shorter text doesn't clear the arguments, which keep the last value
+        // that passed.
+        if (str.length() > 5) {
+            Bundle args = getArguments();
+            // A bundle is created when none exists, so the first qualifying password is
+            // kept.
+            if (args == null)
+                args = new Bundle();
+            args.putString("password", str);
+            setArguments(args);
+            passwordField.setError(null);
+            continueButton.setEnabled(true);
+            continueButton.setBackgroundResource(R.drawable.background_gradient);
+            // The blue underline marks the field as accepted.
+            passwordField.setBackgroundResource(R.drawable.background_grey_underlined_blue_edittext);
+        } else {
+            // No longer accepted: drop the blue underline and return to the inflated look.
+            passwordField.setBackground(defaultFieldBackground);
+        }
     }
 
 
